Manual journal entries are only half-validated before they reach the service. The request must have a date, a description and at least one line, and each line needs an account code. Nothing checks the money. A line can carry a negative amount, a zero, both a debit and a credit, or neither. The lines need not balance. A party type can arrive without a party id, and the list can hold null lines. These mistakes should be rejected up front as ordinary 400 validation errors, each naming the offending field, so the books only ever receive well-formed double-entry postings.

Today `postManual` takes a `ManualEntryRequest` annotated with `@Valid`. The record requires a non-null `date`, a non-blank `description` of at most 300 characters, and a non-empty `lines` list, and it cascades into each `ManualLine`. On a line, only `accountCode` is `@NotBlank`. The javadoc on `ManualLine` says outright that debit, credit, party type and party id carry no constraint and may be null, and the comment inside `postManual` repeats that amounts are not checked. Anything numerically absurd therefore passes straight into `LedgerQueryService.postManual`.

That is the gap. A manual entry is the one path in this controller where a person types the amounts. Sales, purchases and payments post automatically, so they are not exposed to this. The rules for a well-formed double-entry posting are simple and local to the request:
- each line is either a debit or a credit, never both and never neither;
- each amount is strictly positive;
- the debits summed over the entry equal the credits summed over the entry.

A fourth rule follows from the shape of `ManualLine`: `partyType` and `partyId` only mean something together, so a half-filled party should be refused.

I want these failures to come back through the same Bean Validation machinery that already rejects a blank description. The client then gets one consistent 400 shape with a property path pointing at the problem, for example `lines[1].singleSided` or `balanced`. The service probably has its own guard against unbalanced postings somewhere deeper, but that would surface as whatever exception it throws, not as a field-level violation. Checking structure at the boundary is what the controller already does for the other fields.

I could hand-code the checks inside `postManual` before calling the service and throw a 400 myself. That would split validation across two mechanisms and produce a different error body from every other invalid request. I could also write a custom class-level constraint annotation with its own validator class. That is heavier than the rules deserve and adds types outside this file. `@AssertTrue` on boolean `is…` methods of the records keeps everything in the two records and reuses the existing `@Valid` cascade. Hibernate Validator treats a no-argument `is` method returning `boolean` as a property, so it runs these methods the same way it runs field constraints.

Positivity goes on the components themselves as `@Positive` on `debit` and `credit`. `@Positive` treats null as valid, which is exactly what I need: the absent side stays null, and the present side must be greater than zero. Zero is rejected too, because a zero-amount line posts nothing and is almost certainly a typing slip. The exactly-one-side rule is then `(debit == null) != (credit == null)` in `isSingleSided`. The party rule is `(partyType == null) == (partyId == null)` in `isPartyComplete`.

Balance belongs on `ManualEntryRequest`, because it spans lines. `isBalanced` walks the list and adds each non-null debit and credit onto two running `BigDecimal` totals starting from `BigDecimal.ZERO`, then compares them with `compareTo`, not `equals`. That matters: `new BigDecimal("10.0").equals(new BigDecimal("10.00"))` is false, but the amounts are the same money, so `compareTo` returning 0 is the right test. When `lines` is null, the method returns true and leaves the complaint to `@NotEmpty`, so the client sees one clear message instead of two. Null amounts count as zero in the sums; the per-line rules already report them.

Null elements inside the list are a related hole. `@Valid` on the list cascades into elements but silently skips null ones, so `[null]` currently satisfies `@NotEmpty` and reaches the service. Adding a type-use `@NotNull` on the element, as `List<@NotNull ManualLine>`, closes that. I still skip nulls inside `isBalanced` so the method cannot throw while the validator is collecting violations.

One side effect needs care. Extra `is…` methods on records look like read-only properties to the OpenAPI schema generator, so `balanced`, `singleSided` and `partyComplete` would show up in the documented request body. The file already uses the swagger annotations for `@Tag` and `@Operation`, so marking the three methods `@Schema(hidden = true)` keeps the published contract to the fields a client actually sends. Jackson only deserializes these records through their canonical constructors. A getter-only property does not change what a client may send, and the components and accessors stay exactly as they are.

That last point is what keeps the change safe for the service. `LedgerQueryService.postManual(LedgerController.ManualEntryRequest request)` reads the record through its accessors, and none of the component names, types or order change. It compiles as before and receives the same data. The only difference it will see is that the requests reaching it are now guaranteed to be well formed.

Two examples make the difference concrete. First, a body with a date, a description and two lines: account 4000 with debit 100, and account 1200 with credit 90. Today every constraint passes, because the date is present, the description is non-blank and the lines list has two entries with account codes, so the service is called. Under the new rules, `isBalanced` computes debits 100 against credits 90, `compareTo` gives a non-zero result, and the request is refused with "total debits must equal total credits" before the service runs.

Second, a single line with account 4000, debit 50 and credit 50. Today it passes for the same reasons. Now `isSingleSided` sees both sides non-null and fails with "exactly one of debit and credit must be given". The balance check happens to pass, because 50 equals 50, but that is irrelevant since the whole request is already invalid. A line with debit -20 fails `@Positive`, and a line with debit 0 fails it as well. A line with `partyType` set and `partyId` null fails `isPartyComplete`.

Comments that the new rules would make false have to move with them. The class header says manual entries pass Bean Validation on the request and each line; it should now say what those rules are. The comment inside `postManual` ends with "Debit and credit amounts are not checked here", which becomes untrue. The `ManualEntryRequest` javadoc should mention balance, and the `ManualLine` javadoc, which currently says every field but the account code "carry no constraint and may be null", needs a full rewrite.

Tests should pin down each rule separately against a `Validator` built from the default factory, plus one controller-level test that a violation yields 400:
- a balanced two-line entry validates cleanly;
- amounts of 10.0 and 10.00 on opposite sides validate cleanly, which proves the scale-insensitive comparison;
- an unbalanced entry yields exactly one violation, on `balanced`;
- a line with both sides, or neither, yields a violation on `singleSided`;
- zero and negative amounts yield violations on `debit` or `credit`;
- a party type without an id, and an id without a type, each fail `partyComplete`;
- a list containing null is rejected;
- a null `lines` list produces only the `@NotEmpty` violation, not a spurious balance failure.

Nothing else in the controller is touched. The date defaulting, the paging parameters and the query endpoints are separate concerns, and this change is only about making the one write endpoint refuse malformed postings.

@@ -2,7 +2,9 @@
  * Exposes the ledger over HTTP under /api/ledger, and the class-level role check limits every
  * endpoint to owners. Each handler passes its work to LedgerQueryService, and the only logic kept
  * here is filling in missing dates from the injected clock. Manual entries pass Bean Validation on
- * the request record and on each nested line before they reach the service.
+ * the request record and on each nested line before they reach the service: every line carries
+ * exactly one positive amount, a party is given whole or not at all, and the entry as a whole
+ * must balance.
  */
 package com.bramefen.ledger.internal;
 
@@ -11,12 +13,15 @@
 import com.bramefen.ledger.PartyType;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -97,8 +102,9 @@
     public LedgerQueryService.JournalEntryResponse postManual(
             @Valid @RequestBody ManualEntryRequest request) {
         // @Valid rejects the request before this call if the date is missing, the description is
-        // blank or longer than 300 characters, or the lines list is empty; it also checks each
-        // line. Debit and credit amounts are not checked here.
+        // blank or longer than 300 characters, the lines list is empty or holds a null line, or
+        // the debits and credits do not add up to the same total; it also checks each line for a
+        // single positive amount and a complete party.
         return ledger.postManual(request);
     }
 
@@ -117,17 +123,59 @@
     }
 
     /**
-     * Request body for a manual entry; the date must be present and at least one line is required.
+     * Request body for a manual entry; the date must be present, at least one line is required,
+     * no line may be null, and the debits must add up to the credits.
      */
     public record ManualEntryRequest(@NotNull LocalDate date,
                                      @NotBlank @Size(max = 300) String description,
-                                     @NotEmpty @Valid List<ManualLine> lines) {}
+                                     @NotEmpty @Valid List<@NotNull ManualLine> lines) {
+
+        /**
+         * Compares the sums with compareTo so that 10.0 and 10.00 count as equal. A missing list,
+         * a null line or a missing amount is left to the other constraints and counts as zero here.
+         */
+        @Schema(hidden = true)
+        @AssertTrue(message = "total debits must equal total credits")
+        public boolean isBalanced() {
+            if (lines == null) {
+                return true;
+            }
+            BigDecimal debits = BigDecimal.ZERO;
+            BigDecimal credits = BigDecimal.ZERO;
+            for (ManualLine line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (line.debit() != null) {
+                    debits = debits.add(line.debit());
+                }
+                if (line.credit() != null) {
+                    credits = credits.add(line.credit());
+                }
+            }
+            return debits.compareTo(credits) == 0;
+        }
+    }
 
     /**
-     * Only the account code is required. Debit, credit, party type and party id all carry no
-     * constraint and may be null.
+     * The account code is required, and exactly one of debit and credit must be given, greater
+     * than zero; the other stays null. Party type and party id are optional but travel together:
+     * either both are present or both are null.
      */
     public record ManualLine(@NotBlank String accountCode,
-                             BigDecimal debit, BigDecimal credit,
-                             PartyType partyType, UUID partyId) {}
+                             @Positive BigDecimal debit, @Positive BigDecimal credit,
+                             PartyType partyType, UUID partyId) {
+
+        @Schema(hidden = true)
+        @AssertTrue(message = "exactly one of debit and credit must be given")
+        public boolean isSingleSided() {
+            return (debit == null) != (credit == null);
+        }
+
+        @Schema(hidden = true)
+        @AssertTrue(message = "partyType and partyId must be given together")
+        public boolean isPartyComplete() {
+            return (partyType == null) == (partyId == null);
+        }
+    }
 }
